The video codec dialog does not treat its selection as a draft. Unchecking codecs and then pressing Cancel leaves those changes in the dialog's mask, so showing the same dialog again starts from the abandoned selection. When the dialog is recreated, for example on rotation, the mask is reloaded from settings while the checkboxes can keep the user's ticks, so later taps flip the wrong bits. The user can also press OK with nothing selected, which closes the dialog, shows a toast and saves nothing.

Wanted behaviour:
- Every fresh opening starts from the stored setting.
- Pending ticks survive recreation.
- Cancel and back discard the pending ticks.
- OK cannot be pressed while no listed codec is selected.

Today the mask in `mCodecs` is read from the configuration service once, in the constructor. `onCreateDialog` builds the list and pre-checks codecs from whatever value the field holds at that moment. Every tap changes the field, and the field is only written back in the OK handler. Nothing in the Cancel handler touches the field. The header comment says so openly: toggles made before Cancel stay in this instance's mask. The settings screen creates the dialog with `new VedioCodecDialog()`. If it ever shows one instance twice, the second showing pre-checks from a mask the user already abandoned.

Recreation is the second weak spot. After a configuration change the fragment manager probably rebuilds this fragment through the no-argument constructor, which reads the stored mask again. The AlertDialog's list view then probably restores its own checked positions from the dialog's saved state.

Here is a concrete case. The stored mask has H.263's bits set, the user unticks H.263, and the device rotates. The new instance's `mCodecs` has the H.263 bits set again, while the checkbox comes back unticked. The user taps H.263 to tick it. The current listener decides by the mask and not by `isChecked`, so it sees the bits already set and clears them. The checkbox now shows ticked and the mask says disabled. Pressing OK would store exactly the opposite of what the screen shows.

The third gap is the empty selection. The OK handler loops over the listed items and only saves if one is still fully set. If none is, the dialog has already been dismissed by the positive button, a toast appears and the user has to start again. Nothing on screen prevents that state.

I want `mCodecs` to become an explicit draft, with four rules.
- At the start of `onCreateDialog`, if `savedInstanceState` carries a saved draft, use it. Otherwise read the stored mask fresh, so every new showing of any instance begins from the real setting.
- In `onSaveInstanceState`, put the draft into the bundle next to whatever `DialogFragment` saves itself.
- Cancel and `onCancel` (back press or touch outside) reset the field to the stored value, so the field never carries an abandoned draft between showings. Strictly, the fresh read in `onCreateDialog` already covers reuse. The reset mainly keeps the field honest and makes the intent readable.
- OK behaves as before: put, `SipStack.setCodecs_2`, commit.

The read of the stored mask now happens in three places, so it moves into a small private `readStoredCodecs()` that the constructor also uses. The constructor keeps its public no-argument signature, which the settings screen and the fragment manager both rely on. The bundle key is a private constant. It lives only in the fragment's instance state and never reaches stored settings, so the MEDIA_CODECS format is untouched.

For the tap handler, I switch from toggling by the mask to following `isChecked`: a checked id is ORed in, an unchecked one is cleared with `&= ~id`. With the draft and the checkboxes now restored together, both approaches agree in the ordinary case. Following the check state, though, makes the checkbox the source of truth, and the rotation case above can no longer invert. The caveat about ids that share bits still holds, because clearing one id could clear bits of another. I keep that sentence in the rewritten comment and drop the part that described the old toggle.

For the empty selection, disabling the OK button seems better than the alternatives the code suggests. One alternative keeps the dialog open after a failed OK, but AlertDialog dismisses on any button click unless the button's listener is replaced after show, which is clumsier. Another silently re-checks the last codec, which fights the user.

I add an `updatePositiveButton` helper that looks up `BUTTON_POSITIVE` and enables it only while `hasEnabledCodec` finds a listed codec fully set in the draft. It is called from an `OnShowListener` set on the created dialog, because the buttons exist only once the dialog is shown, and again after every tap. In the multi-choice listener the `DialogInterface` argument should be the AlertDialog itself. I still guard the cast with `instanceof`, so an unexpected interface simply skips the refresh. The helper also null-checks the button.

The OK handler's own loop becomes a call to the same `hasEnabledCodec`, with the same rule: bits of unlisted codecs do not count. I keep the toast branch as a fallback, and the comment says the button normally prevents reaching it. The pre-check loop in `onCreateDialog` uses the shared `isEnabled` test, which keeps the expression identical to the old `(item.mId & mCodecs) == item.mId`, so the worked example in the comment above it stays true.

Two edge cases need care.
- If SipStack reports none of the three codecs as supported, the list is empty and `hasEnabledCodec` is false from the start. OK is then disabled and only Cancel works. Before, OK led to the toast. In both cases nothing is saved, so I accept this.
- The saved-state check uses `containsKey`, so a bundle without the draft falls back to the stored mask instead of reading a zero.

Stored bits of codecs not in the list pass through untouched, as before, because taps only set or clear the tapped codec's own id bits.

A second example, with illustrative bit values: say H264-BP were 0b0010 and H.263 0b1000, and the stored mask were 0b1010. The user unticks both.
- Today: the draft goes to 0b0000, OK stays clickable, pressing it dismisses with the toast, and a reused instance would open with both unticked.
- After the change: unticking the second codec disables OK. Pressing Cancel resets the field to 0b1010, and the next showing reads 0b1010 again and ticks both.

The header comment and the field comment on `mCodecs` both describe the old lifetime, so both are rewritten to describe the draft. The Log tag in the OK handler stays as it is. The title, button strings and toast text do not change. I need `android.widget.Button` for the helper's local variable.

A test should pin down four things:
- After a tap then Cancel, `onCreateDialog` called again with a null bundle pre-checks from the stored mask.
- A bundle written by `onSaveInstanceState` after unticking a codec yields that codec unticked, and ticking it afterwards sets its bits rather than clearing them.
- The positive button reports disabled exactly when no listed codec is fully set in the draft.
- OK with a valid selection still puts the mask, applies it to SipStack and commits, while Cancel leaves the configuration unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose which supported video codecs are enabled, working on the MEDIA_CODECS
- * bitmask from the configuration service. The constructor reads the mask. onCreateDialog lists
- * only the codecs SipStack reports as supported and pre-checks each one whose id bits are all set,
- * and each tap toggles that codec's bits in mCodecs. OK writes the mask back, applies it to
- * SipStack and commits, but only when at least one listed codec is still enabled; otherwise it
- * shows a toast and saves nothing. mCodecs is read only in the constructor, so toggles made before
- * Cancel stay in this instance's mask.
+ * bitmask from the configuration service. Each time the dialog is built it starts a draft mask
+ * from the stored value, or from the draft saved in the instance state when the dialog is being
+ * recreated, for example after a rotation. onCreateDialog lists only the codecs SipStack reports
+ * as supported and pre-checks each one whose id bits are all set in the draft, and each tap sets
+ * or clears that codec's bits according to the new check state. The OK button is enabled only
+ * while at least one listed codec is checked. OK writes the draft back, applies it to SipStack
+ * and commits; Cancel, or cancelling with back, drops the draft and returns to the stored mask.
  */
 package com.fenvero.acrophone.ui;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.bw.acrophone.Engine;
@@ -30,20 +32,46 @@
 
 public class VedioCodecDialog extends DialogFragment {
 
+    private static final String KEY_PENDING_CODECS = "pending_codecs";
+
     private final INgnConfigurationService mConfigurationService;
     private String[] mAllItems;
     private boolean[] mAllItemsChecked;
     /**
-     * Bitmask of enabled codecs. Each codec's swigValue is its bit pattern, and a codec counts as
-     * enabled when (mask & id) == id.
+     * Draft bitmask of enabled codecs, only written to the configuration on OK. Each codec's
+     * swigValue is its bit pattern, and a codec counts as enabled when (mask & id) == id.
      */
     private int mCodecs;
     private List<ScreenCodecsItem> mSelectedItems;
 
     public VedioCodecDialog(){
         mConfigurationService = ((Engine) Engine.getInstance()).getConfigurationService();
-        mCodecs = mConfigurationService
+        mCodecs = readStoredCodecs();
+    }
+
+    private int readStoredCodecs() {
+        return mConfigurationService
                 .getInt(NgnConfigurationEntry.MEDIA_CODECS, NgnConfigurationEntry.DEFAULT_MEDIA_CODECS);
+    }
+
+    private static boolean isEnabled(int mask, ScreenCodecsItem item) {
+        return (item.mId & mask) == item.mId;
+    }
+
+    private static boolean hasEnabledCodec(int mask, List<ScreenCodecsItem> items) {
+        for (ScreenCodecsItem item : items) {
+            if (isEnabled(mask, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updatePositiveButton(AlertDialog dialog, List<ScreenCodecsItem> items) {
+        final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(hasEnabledCodec(mCodecs, items));
+        }
     }
 
     static class ScreenCodecsItem{
@@ -62,6 +90,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated dialog keeps the user's pending selection; a fresh one starts from the
+        // stored setting so that earlier, cancelled toggles do not leak into it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_CODECS)) {
+            mCodecs = savedInstanceState.getInt(KEY_PENDING_CODECS);
+        } else {
+            mCodecs = readStoredCodecs();
+        }
         final List<ScreenCodecsItem> screenCodecsItems = new ArrayList<>();
         if (SipStack.isCodecSupported(tdav_codec_id_t.tdav_codec_id_h264_bp)) {
             screenCodecsItems.add(new ScreenCodecsItem(
@@ -83,7 +118,7 @@
             mAllItems[i] = item.mName;
             // For example, with mCodecs 0b0110 and an id of 0b0010, the AND gives 0b0010, so the
             // item starts checked; an id of 0b1000 gives 0, so it starts unchecked.
-            if((item.mId & mCodecs) == item.mId){
+            if(isEnabled(mCodecs, item)){
                 mAllItemsChecked[i] = true;
                 mSelectedItems.add(item);
             }else{
@@ -100,30 +135,27 @@
                             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                                 final ScreenCodecsItem screenCodecsItem = screenCodecsItems.get(which);
                                 if (screenCodecsItem != null) {
-                                    // Toggles by the current mask bits rather than by isChecked: a
-                                    // set id is cleared with &= ~id and an unset one is ORed in.
-                                    // Mask and checkbox therefore stay in step as long as the ids
-                                    // do not share bits.
-                                    if ((mCodecs & screenCodecsItem.mId) == screenCodecsItem.mId) {
+                                    // Follows the new check state: a checked id is ORed in and an
+                                    // unchecked one is cleared with &= ~id. Mask and checkbox stay
+                                    // in step as long as the ids do not share bits.
+                                    if (isChecked) {
+                                        mCodecs |= screenCodecsItem.mId;
+                                    } else {
                                         mCodecs &= ~screenCodecsItem.mId;
-                                    } else {
-                                        mCodecs |= screenCodecsItem.mId;
                                     }
+                                }
+                                if (dialog instanceof AlertDialog) {
+                                    updatePositiveButton((AlertDialog) dialog, screenCodecsItems);
                                 }
                             }
                         })
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // User clicked OK button
-                                boolean save = false;
                                 // Saving requires at least one listed codec to remain fully set in
-                                // the mask; bits belonging to unlisted codecs don't count.
-                                for(int i = 0; i<screenCodecsItems.size();i++){
-                                    final ScreenCodecsItem screenCodecsItem = screenCodecsItems.get(i);
-                                    if ((screenCodecsItem.mId & mCodecs) == screenCodecsItem.mId) {
-                                        save = true;
-                                    }
-                                }
+                                // the mask; bits belonging to unlisted codecs don't count. The OK
+                                // button is disabled otherwise, so the toast is only a fallback.
+                                boolean save = hasEnabledCodec(mCodecs, screenCodecsItems);
                                 if(save){
                                     mConfigurationService.putInt(NgnConfigurationEntry.MEDIA_CODECS, mCodecs);
                                     // Applies the mask to the running stack before commit. A
@@ -141,10 +173,32 @@
                         })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // User cancelled the dialog
+                        // User cancelled the dialog: drop the draft
+                        mCodecs = readStoredCodecs();
                     }
                 });
-        // Create the AlertDialog object and return it
-        return builder.create();
+        // Create the AlertDialog object and return it; the OK button state can only be set once
+        // the buttons exist, that is when the dialog is shown.
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton(alertDialog, screenCodecsItems);
+            }
+        });
+        return alertDialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or touch outside: drop the draft like the Cancel button does
+        mCodecs = readStoredCodecs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CODECS, mCodecs);
     }
 }
